The now-playing row always puts 12-unit spacers between its parts, whatever the caller wants. Compact cards need a tighter row and wide layouts a looser one. Callers should be able to choose the spacer width, while existing callers keep today's 12.

Every spacer in the row is built as `SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Instance, 12))`. With the RIGHT direction there are two of them: one between the buttons and the text column, and one between the text column and the album art. Any other direction gets one, between the art and the text. The doc comment on `gap` even says that the spacers use a fixed 12 instead of it. So a caller can tune the album art padding, the sizes and the tint, but not the spacing between parts. That spacing is the most obvious knob for fitting the row into different card widths.

I could reuse `gap` for the spacers. But `gap` already has a job as the padding passed to `AlbumArtContent`. Tying the two together would change the spacing for every existing caller that passes a `gap` other than 12. Instead I add a separate `spacing` field and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with `12.0f`, so the `PlayerLayout(` call in NowPlayingCard.kt still compiles and renders exactly as it does now. The literal 12 widens to float today, so the width parameter of `c_2.p` probably accepts a float, and passing the field should be fine. I leave the 12 in the row's own outer padding (`b_2.l(modifier, 12, 0.0f, 2)`) alone. That is edge padding, not spacing between parts, and it is a separate concern.

The three spacer calls switch from 12 to `spacing`. The number of spacers in each order stays as it is. The default order still has no spacer between the text column and the buttons, so that comment stays true. The `gap` doc comment has to be corrected so it no longer claims the spacers use a fixed 12. A `spacing` of 0 should produce zero-width spacers, not remove them, so the composition structure is the same for any value.

Example: with the eight-argument constructor and direction RIGHT, both spacers are 12 wide, the same as today. Built with `spacing` 8 and direction LEFT, the single spacer between the art and the text is 8 wide, where today it would be 12. A test should check both cases, plus the RIGHT order with a custom value applying it to both spacers.

@@ -47,7 +47,7 @@
      */
     public final Alignment2 direction;
     /**
-     * Handed to AlbumArtContent as its padding. The spacers use a fixed 12 instead.
+     * Handed to AlbumArtContent as its padding. The spacers use spacing instead.
      */
     public final float gap;
     public final NowPlaying state;
@@ -56,8 +56,17 @@
     public final long subtitleSize;
     public final int buttonLevel;
     public final float buttonSize;
+    /**
+     * Width of each spacer between the parts of the row. Defaults to 12.
+     */
+    public final float spacing;
 
     public PlayerLayout(Alignment2 direction, float gap, NowPlaying state, long tint, long titleSize, long subtitleSize, int buttonLevel, float buttonSize) {
+        this(direction, gap, state, tint, titleSize, subtitleSize, buttonLevel, buttonSize, 12.0f);
+    }
+
+    public PlayerLayout(Alignment2 direction, float gap, NowPlaying state, long tint, long titleSize, long subtitleSize, int buttonLevel, float buttonSize, float spacing) {
+        this.spacing = spacing;
         this.direction = direction;
         this.gap = gap;
         this.state = state;
@@ -120,9 +129,9 @@
                 // Buttons and album art get flags 6. The text column gets RowScope.Instance and
                 // flags 54, which TrackTextColumn reads as allowing a skip.
                 composableButtons.applyTwo(composer, 6);
-                SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Instance, 12));
+                SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Instance, spacing));
                 composableTextColumn.applyThree(scope, composer, 54);
-                SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Instance, 12));
+                SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Instance, spacing));
                 composableAlbumArt.applyTwo(composer, 6);
                 composer.endGroup(false);
             } else {
@@ -130,7 +139,7 @@
                 // text column and the buttons here.
                 composer.startReplaceableGroup(-510186372);
                 composableAlbumArt.applyTwo(composer, 6);
-                SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Instance, 12));
+                SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Instance, spacing));
                 composableTextColumn.applyThree(scope, composer, 54);
                 composableButtons.applyTwo(composer, 6);
                 composer.endGroup(false);
